The /warn command mishandles the reason. Every stored reason ends with a stray space, and typing two spaces between words stores a doubled space. A reason that is empty, such as "/warn Alex " with a trailing space, or made only of colour codes, is dropped without any reply to the sender. That only happens after the target has been looked up and loaded from LuckPerms. Tab completion also suggests online player names from the third argument onwards, and these can end up inside the reason. Reasons should be stored cleanly, a blank reason should get the usage line, and reason words should never get suggestions.

Today the reason is built with a StringBuilder. Each argument from index 1 onwards is appended and followed by one space. The comment above the loop admits this: "/warn Alex spam chat" becomes "spam chat " and is passed to BanManager.warn unchanged. The success message shows the reason from the returned WarnHistory, so the stored value is what counts. It probably ends up in the warn history that staff read later, trailing space included.

There is a second, quieter problem in the same loop. Bukkit splits the command line on every single space, so repeated spaces arrive as empty strings in args. For "/warn Alex spam  chat" the array is "Alex", "spam", "", "chat". The loop turns that into "spam  chat " with a doubled space in the middle and one at the end. Skipping empty arguments and putting a single space only between words handles both cases. I move that into a small private static buildReason(String[] args), because the joining rule is easier to read and test on its own than inline in onCommand.

The blank-reason check is the part a user actually notices. The branch is entered whenever args.length >= 2. "/warn Alex " therefore arrives as "Alex", "" and gets past the usage check. The code then resolves the target and calls loadUser(...).join(), which blocks. It runs the bypass check, builds the reason, sees that the stripped and trimmed text is empty, and returns. No warning is stored and nothing is sent. The sender cannot tell whether the command worked.

I want two things here. The sender should get the usage line, which is exactly what someone with too few arguments sees. The check should also run before the target is looked up. A blank reason is wrong no matter who the target is, so there is no reason to wait on LuckPerms or the cloud player manager first. So the reason is built and validated right after the permission check and before firstOfflinePlayer is called.

That ordering does change which message a sender sees when two things are wrong at once. Today a blank reason with an unregistered name gives "not registered", and a blank reason against a bypassing target gives "player_not_allowed". With the new order, both give the usage line. I think that is right: the command was malformed, and the usage line says so. The no-permission path is untouched, since the permission check still comes first.

The emptiness test stays ChatColor.stripColor(...).trim().isEmpty(). The trim is no longer needed for edge spaces, because buildReason leaves none. It is still needed for colour-only words. "§c §l" survives buildReason as two non-empty words joined by a space, and stripping the colour leaves just " ". Without trim that would count as a real reason. Anything with at least one visible character still passes the check and is stored with its colour codes intact, as before.

Since the usage line is now sent from two places, I pull it into a sendUsage(Player, Language) helper. The new blank-reason path and the existing else branch both call it. The helper is an instance method because getTranslation is called unqualified in this class and is probably an inherited instance method of ServerCommand. The message key and the "/warn <player> <reason>" placeholder stay exactly as they are, and the Map import stays in use.

Now tab completion. For args.length == 2 it returns List.of(). For later positions it falls through to return null, as the comment says. For a Bukkit TabCompleter, null does not mean "no suggestions". It means "use the default", and the default is the names of online players. So once the sender starts the second reason word, pressing tab offers player names, and accepting one puts a name into the reason text. The first reason word is already protected, which shows the intent: the reason should never get suggestions. Changing the condition to args.length >= 2 covers every reason position.

I considered the other route the code suggests: keep == 2 and replace the final return null with List.of(). That would also work, but it leaves the reason rule split across two places. The final return would then mix the reason case with the empty-array case. With >= 2 up front, the remaining return null is only reached when args is empty. Bukkit probably never passes that, so I leave it as null and rewrite its comment. The old comment about positions after the second reason word would otherwise be false. The comment on the >= 2 branch also changes to explain why null is avoided there.

Some things stay as they are. The target is still resolved through NickManager.resolveRealName. The bypass check is unchanged. The failure message with the %uuid% placeholder and the success message with %player% and %reason% are unchanged. The player-name completion for the first argument is unchanged, including its cap and the appended exact name. The one visible difference in stored data is that new reasons no longer carry a trailing space. Older entries keep theirs, which is harmless.

Examples. "/warn Alex spam  chat" currently stores "spam  chat ". With the change it stores "spam chat", and the success message shows that once BanManager echoes it back. "/warn Alex " currently loads Alex, checks bypass, and goes silent. With the change it answers with the usage line and never touches LuckPerms. Tab completion with args "Alex", "spam", "ch" currently returns null and the server fills in online names. With the change it returns an empty list.

A test should pin down buildReason. A single word gives that word with no trailing space. Empty arguments between words collapse to one space. A leading empty argument, as in "/warn Alex  spam", does not produce a leading space. An args array with only the name gives an empty string. The command should send the usage line for "Alex" plus "" and for a colour-only reason, without calling BanManager.warn. onTabComplete should return an empty list, not null, for lengths 2, 3 and beyond.

@@ -41,6 +41,16 @@
                 return;
             }
 
+            // The reason is checked before the target is looked up, so a blank reason neither
+            // blocks on LuckPerms nor depends on whether the name is registered.
+            String reason = buildReason(args);
+            // A reason made only of colour codes and spaces stores nothing; the sender gets the
+            // usage line instead of no answer at all.
+            if (ChatColor.stripColor(reason).trim().isEmpty()) {
+                sendUsage(player, language);
+                return;
+            }
+
             CloudOfflinePlayer target = ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[0]));
             if (target == null) {
                 player.sendMessage(getTranslation("translations.player.not_registered", true, language));
@@ -57,19 +67,7 @@
                 return;
             }
 
-            StringBuilder reason = new StringBuilder();
-            // Each word after the name is followed by one space, e.g. "/warn Alex spam chat" gives
-            // "spam chat " with a trailing space, which is passed unchanged to BanManager.
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]).append(" ");
-            }
-
-            // A reason made only of colour codes and spaces is dropped silently: no warning is
-            // stored and no message is sent.
-            if (ChatColor.stripColor(reason.toString()).trim().isEmpty())
-                return;
-
-            WarnHistory warnHistory = BanManager.warn(player.getUniqueId(), target.uniqueId(), reason.toString());
+            WarnHistory warnHistory = BanManager.warn(player.getUniqueId(), target.uniqueId(), reason);
             if (warnHistory == null) {
                 player.sendMessage(getTranslation("translations.warn.failed", true, language, new HashMap<>() {{
                     put("%uuid%", target.uniqueId().toString());
@@ -91,17 +89,16 @@
                 return;
             }
 
-            player.sendMessage(getTranslation("translations.command.usage", true, language,
-                    Map.of("%command%", "/warn <player> <reason>")));
+            sendUsage(player, language);
         }
     }
 
     @Override
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The first reason word gets no suggestions; later reason words fall through to the null
-        // return at the end.
-        if (args.length == 2) {
+        // Reason words get no suggestions. Returning null here would make the server fall back to
+        // online player names, which would then end up in the reason.
+        if (args.length >= 2) {
             return List.of();
         }
 
@@ -131,7 +128,30 @@
             return names;
         }
 
-        // Positions after the second reason word return null.
+        // Only reached without any argument.
         return null;
     }
+
+    /**
+     * Joins the reason words after the target name with single spaces. Bukkit splits the command
+     * line on every space, so repeated spaces arrive as empty arguments; these are skipped, and no
+     * space is left at either end, e.g. "/warn Alex spam  chat" gives "spam chat".
+     */
+    private static String buildReason(@NotNull String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty())
+                continue;
+
+            if (reason.length() > 0)
+                reason.append(" ");
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    private void sendUsage(@NotNull Player player, Language language) {
+        player.sendMessage(getTranslation("translations.command.usage", true, language,
+                Map.of("%command%", "/warn <player> <reason>")));
+    }
 }
